A posted comment can report a result that does not match what happened. When the session check takes over a code 100 response, the user still sees the "comment success" toast, but the caller never hears of a success. When the request has no listener, a failing code is not consumed and probably goes down the same path as a success, and the server's reason never reaches the user. A comment result should read the same everywhere. The success toast should appear only for a success that is actually delivered. A failure should never be treated as a success, and the user should see its message even without a listener.

Today interceptResponse does three things in a fixed order. For code 100 it first shows a toast, using the server message or, if that is empty, the fy_comment_success string. Then it calls SessionHelper.showCloseDialog for every code and returns true if that consumes the response. Last, for any code other than 100, it calls listener.onError and returns true, but only when a listener exists. Otherwise it falls through to return false.

The toast runs before the session check. So when showCloseDialog decides a code 100 response belongs to it, the user is told the comment succeeded, a close dialog opens, and the method returns true without reaching the listener. The caller, which in the comment dialog is an inline RequestCallback, gets neither onSuccess nor onError for a result the user was just told was a success. The existing comment even notes this ordering as deliberate, but it produces two messages that contradict each other.

The second weakness is the listener-less failure. Returning false from interceptResponse is exactly what the code 100 path does to let the response continue to onSuccess. So a failing code with no listener is probably handed to the same parseObject and onSuccess path as a real success. The only thing that stops anything visible from happening is that onSuccess also checks for a listener. In effect the failure is treated as not intercepted and is silently dropped, and the server's message is lost.

I want the method to decide once what kind of response it has, and to show something only when it will follow through. First, the session check runs ahead of everything, so a response it consumes shows no toast and reaches no callback. Second, code 100 shows its toast and returns false to continue to onSuccess, as now. Third, every other code is consumed with true. It goes to listener.onError when there is a listener. Without one, it is shown as a toast through CommonUtils.showToast, the same call the success path already uses, but only when the message is not empty. An empty error toast would say nothing.

I considered keeping the toast first and undoing it when the session check consumes the response. CommonUtils offers no way to withdraw a toast, though, and reordering is simpler. I also considered leaving the listener-less failure unconsumed and relying on the base class to show something. Nothing in this class shows that it does, and the existing comment treats the false return as a known gap rather than a design. I leave shouldIgnoreError, onSuccess and parseObject alone. They handle a different path, and their behaviour is not part of this problem.

Take some examples. For code 100 with an empty message, where showCloseDialog returns false, both the old and new code toast fy_comment_success and return false. For code 100 where showCloseDialog returns true, the old code toasts and returns true, while the new code returns true with no toast. For code 5 with message "Too short" and no listener, the old code returns false and shows nothing. The new code toasts "Too short" and returns true. For code 5 with a listener, both call onError("Too short") and return true.

The class header comment describes the old order and the unconsumed failure, so it has to be rewritten to match. The inline comments inside interceptResponse move with their code and are reworded. The comment about a failing code returning false without a listener becomes false and is replaced. The request parameters, the loading tip and the return value for code 100 stay as they are, so the comment dialog's callback keeps receiving onSuccess and onError as it does today in every case, the session-consumed success included.

A test should pin down four cases. When showCloseDialog returns true for code 100, no toast is shown and neither callback fires. Code 100 otherwise toasts and returns false. A failing code with a listener calls onError once and returns true. A failing code without a listener returns true and toasts only a non-empty message.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment on a book through a GET with bookId, content and the current session id, showing
- * an in-progress tip. interceptResponse first shows a toast for code 100. It then lets
- * SessionHelper.showCloseDialog consume the response. Last, it reports any other code to the
- * listener. parseObject returns the raw JSON body.
+ * an in-progress tip. interceptResponse first lets SessionHelper.showCloseDialog consume the
+ * response. It then shows a toast for code 100 and leaves the response to onSuccess. Any other code
+ * is consumed: it goes to the listener, or is shown as a toast when there is no listener.
+ * parseObject returns the raw JSON body.
  */
 package app.request;
 
@@ -42,26 +43,27 @@
     @Override
     public boolean interceptResponse(int code, String message, Object response) {
 
-        if (code == 100) {
-            // Falls back to the stock comment-success string when the server message is empty. It
-            // runs before the session check, so the toast appears even if that check consumes the
-            // response.
-            CommonUtils.showToast(TextUtils.isEmpty(message) ? AppContextHolder.context.getString(R.string.fy_comment_success) : message, false);
-        }
-
-        // Runs for every code, 100 included; when it returns true, this method calls neither
-        // listener callback.
+        // Runs for every code, 100 included, before anything is shown; when it returns true, this
+        // method shows no toast and calls neither listener callback.
         if (SessionHelper.showCloseDialog(getActivity(), code, message, response)) {
             return true;
         }
 
-        // With no listener, a failing code returns false instead of being consumed.
-        if (code != 100 && listener != null) {
+        if (code == 100) {
+            // Falls back to the stock comment-success string when the server message is empty. The
+            // response is left to onSuccess.
+            CommonUtils.showToast(TextUtils.isEmpty(message) ? AppContextHolder.context.getString(R.string.fy_comment_success) : message, false);
+            return false;
+        }
+
+        // A failing code is always consumed, so it never reaches onSuccess; without a listener its
+        // message is shown as a toast instead.
+        if (listener != null) {
             listener.onError(message);
-
-            return true;
+        } else if (!TextUtils.isEmpty(message)) {
+            CommonUtils.showToast(message, false);
         }
-        return false;
+        return true;
     }
 
     @Override
